Every JSON answer is held back while the token check reads up to a megabyte of its body and parses all of it, only to look at the envelope's top-level code. The caller then has to read the same body again. An answer over that size is never recognised as expired, even when code 401 is its first member.

The check should read only as far as the code and let the rest of the body reach the caller as it arrives. An envelope should count as expired once its code says so, whatever follows it. The check should still look through at most one megabyte.

isTokenExpired first looks at the HTTP status and then, for a body with the json subtype, at the envelope. For the envelope it calls peekBody(MAX_PEEK).string() and passes the text to JsonParser.parseString, which builds a complete tree. One member of that tree, code, is then compared with TOKEN_EXPIRED. The application adds this interceptor to its HTTP client, so ordinary successful answers pay for this too, and they are surely the great majority.

There are two costs. The first is waiting and memory: peekBody does not return until it has the whole body or MAX_PEEK bytes, which is 1 shl 20, or 1048576. The text and the tree are then allocated on top of the buffered bytes. The second is a gap in the check itself. A longer body is cut at that limit, the cut text is not valid JSON, parseString throws, and the RuntimeException branch answers false. The position of code plays no part in that outcome.

Two answers show the difference. Take {"code":200,"data":[...]} with 300000 bytes: today all 300000 bytes are read and parsed before the result is false. With a streaming reader the result is still false, but it is known after the first buffer, and the rest of the list is left unparsed. Now take {"code":401,"data":"..."} with 2000000 bytes: today it is cut at 1048576 bytes, parsing fails and the result is false. With the streaming reader, 401 is read at the start and the result is true.

Simply changing MAX_PEEK does not solve this. A larger value makes every long answer wait longer and use more memory, while a smaller one cuts more answers and so misses more expired tokens. Searching the text for "code":401 is also wrong, because the same pair may stand inside data. Gson's JsonReader fits better: I walk the top-level members, call skipValue on every member that is not code, and stop at code. For {"data":{"code":401},"code":200} the nested 401 is skipped and the result stays false, as it is today.

The bytes must remain available to whoever reads the response afterwards. source().peek() gives a view that leaves the body's own source unconsumed, and it fetches data only when it is asked for. The charset comes from the content type, with UTF-8 as the fallback, and JsonReader itself skips a leading byte order mark. I set the reader to lenient because JsonParser is lenient, so loosely written envelopes that are accepted now remain accepted.

The bound still matters when a large data member stands before code, because skipValue has to pull all of it through the peeked source, which buffers it. I therefore keep MAX_PEEK and apply it to the stream that the reader consumes. A small FilterInputStream that reports the end after that many bytes is enough. The reader then finds an unfinished document and throws EOFException, or MalformedJsonException when the cut falls inside a quoted string, and either counts as not expired. That is also today's result for a code beyond the limit.

The error handling has to follow the new parser. parseString wraps syntax errors in runtime exceptions, whereas JsonReader throws MalformedJsonException and EOFException, and both of those are IOExceptions. I catch exactly these two next to RuntimeException and do not catch IOException as a whole, so a timeout or a reset during the check still propagates as it does now. A connection cut short may also appear as an EOFException; in that case the check says false, and the caller probably meets the failure when it reads the body. Likewise, a connection that breaks after code now fails in the caller's read and no longer inside the check.

Some odd envelopes come out differently. Text after code is no longer validated, so a broken tail cannot hide a 401, which is part of what is wanted. If code appears twice, the first one decides, whereas the tree keeps the last. A fractional number such as 401.5 no longer passes as 401, because nextInt rejects it. I accept the last two, since an envelope code is an integer that is written once. A quoted "401" still does not count, because only a NUMBER token is read.

Tests should pin down the result for code first, code after data, code only inside data, a quoted code, a top-level array, an empty body and malformed JSON. One case should use a body above 1048576 bytes with 401 in front and expect the refresh to run, and another should put the code behind that many bytes and expect the answer to come back untouched. For an answer that is not expired, the test should also read the returned body and compare it byte for byte, because that proves that peeking consumes nothing. A source that counts the bytes requested from it would show that a long answer with an early code is not read to its end.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.obvadex.base.const_.JsonUtils
 import com.obvadex.chat.bean.UserBean
 import com.obvadex.chat.login.UserInfoManage
@@ -11,13 +14,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 
 /**
  * Checks each answer for an expired token: HTTP 401, or a JSON envelope with code 401. Then the
  * token is refreshed (/refresh, as UserInfoManage.refreshToken does), stored, and the request is
  * sent once more with the new Authorization header. /login and /refresh themselves pass through.
+ * An envelope is parsed only up to its code, so the caller gets the rest of the body as it arrives.
  */
 class CheckTokenIntercept : Interceptor {
 
@@ -44,14 +53,35 @@
 
     private fun isTokenExpired(response: Response): Boolean {
         if (response.code == TOKEN_EXPIRED) return true
-        if (response.body?.contentType()?.subtype != "json") return false
+        val body = response.body ?: return false
+        if (body.contentType()?.subtype != "json") return false
         return try {
-            val element = JsonParser.parseString(response.peekBody(MAX_PEEK).string())
-            val code = if (element.isJsonObject) element.asJsonObject.get("code") else null
-            code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber && code.asInt == TOKEN_EXPIRED
+            envelopeCode(body) == TOKEN_EXPIRED
+        } catch (e: MalformedJsonException) {
+            false
+        } catch (e: EOFException) {
+            false
         } catch (e: RuntimeException) {
             false
         }
+    }
+
+    /** The envelope's top-level code, or null without a numeric one. Consumes nothing of the body. */
+    private fun envelopeCode(body: ResponseBody): Int? {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val input = LimitedInput(body.source().peek().inputStream(), MAX_PEEK)
+        val reader = JsonReader(InputStreamReader(input, charset))
+        // Lenient, as JsonParser always is.
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return if (reader.peek() == JsonToken.NUMBER) reader.nextInt() else null
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
     /** The new Authorization value, or null when the refresh did not succeed. */
@@ -78,6 +108,24 @@
         return UserInfoManage.getHttpHeadersToken(token)
     }
 
+    /** Ends after [left] bytes, so a late code does not pull a huge body into memory. */
+    private class LimitedInput(input: InputStream, private var left: Long) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            if (left <= 0) return -1
+            val byte = super.read()
+            if (byte >= 0) left--
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (left <= 0) return -1
+            val count = super.read(buffer, offset, minOf(length.toLong(), left).toInt())
+            if (count > 0) left -= count
+            return count
+        }
+    }
+
     private companion object {
         const val TOKEN_EXPIRED = 401
         const val MAX_PEEK = 1L shl 20
